KeyStoreHelper lets a caller choose the algorithm and key length, but every key it generates is fixed to CBC with PKCS7 padding. Code that wants to encrypt with GCM or CTR therefore cannot get its key from this helper. Let callers choose the block mode and the encryption padding when they construct the helper. If only the mode is given, a padding that fits it should be used: none for GCM and CTR, PKCS7 otherwise. Existing constructor calls must keep generating CBC/PKCS7 keys. Document that a key already stored under the alias keeps its own settings.

The constructor of KeyStoreHelper takes keyStoreAlias, keyAlgorithm and keyLength, so it looks as if the shape of the generated key is up to the caller. The block mode and the padding are not. The KeyGenParameterSpec is built with KeyProperties.BLOCK_MODE_CBC and KeyProperties.ENCRYPTION_PADDING_PKCS7 written directly into the builder chain. The Android Keystore enforces these values for the life of the key, so a key from this helper can never initialise a GCM or CTR cipher, whatever the calling code does later.

The need is therefore a choice at construction time, because that is where the other key properties are already chosen. I add blockMode and encryptionPadding as the last two constructor parameters, with defaults, and pass them to setBlockModes and setEncryptionPaddings. Passing the mode to getSecretKey instead would be misleading. That function returns a cached or stored key when there is one, and a mode given there would then be silently ignored on most calls.

The two settings are not independent. GCM and CTR are used without padding, while CBC needs a padding scheme for data that does not fill whole blocks. If encryptionPadding simply defaulted to PKCS7, a caller who asked only for GCM would get an authorisation that matches no usable GCM transformation, and would probably discover this only when initialising the cipher. So the default for encryptionPadding is computed from blockMode by a small private function in the companion object. A Kotlin default argument may refer to an earlier parameter, so this needs no nullable type and no extra logic in the builder chain. An explicit padding still wins over the computed one.

Take KeyStoreHelper("Companion") first. Under the present lines a new key is limited to CBC and PKCS7. Under the new lines blockMode falls back to DEFAULT_BLOCK_MODE, which is BLOCK_MODE_CBC, and the computed padding is ENCRYPTION_PADDING_PKCS7, so the spec receives the same two values. Now take an alias "notes" with blockMode = KeyProperties.BLOCK_MODE_GCM. Today there is no way to express that request. With the new parameters the spec gets BLOCK_MODE_GCM and ENCRYPTION_PADDING_NONE, and the key size stays at the default of 256 bits.

Compatibility matters here because AuthenticationPreferences and OfflinePreferences both construct KeyStoreHelper("Companion") and hand the resulting key to their preferences code. Both calls pass only the alias, so they still compile and still ask for the same kind of key. Because the new parameters come after keyLength, a call that passes the existing three arguments by position also keeps its meaning.

The edge case most likely to surprise someone is an alias that already holds a key. getSecretKey generates a key only if its lookup yields no entry, so a helper configured for GCM on an alias whose key was generated for CBC returns the CBC key when the lookup succeeds. I do not want to replace the stored key in that case, since anything encrypted with it would become unreadable. The behaviour stays as it is, and the comment on getSecretKey now says that a different configuration needs its own alias.

setRandomizedEncryptionRequired(true) stays in the chain for every mode. For GCM and CTR this means that the keystore still generates the IV when encrypting, so a caller has to read it from the cipher and store it, just as with CBC. ECB has no IV and does not fit this requirement, so the keystore should refuse to set up such a key; I treat that as the right outcome and add no special case. The comment above the spec names CBC and PKCS7 today, which would become false, so it has to speak of the configured mode and padding.

A test should run on a device or emulator, because it depends on the real keystore provider. It should pin down that a default helper on a fresh alias yields a key that works with CBC and PKCS7 padding, and that a helper given only GCM yields a key that encrypts and decrypts with GCM and no padding. The same check for CTR covers the other branch of the computed default. One more case should show that a second helper with a different mode on an existing alias can still decrypt data from the first.

@@ -15,10 +15,23 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
+/**
+ * Provides a [SecretKey] that is generated in and read from the Android Keystore.
+ *
+ * @param keyStoreAlias the alias under which the key is stored.
+ * @param keyAlgorithm the algorithm of a newly generated key.
+ * @param keyLength the size of a newly generated key in bits.
+ * @param blockMode the block mode a newly generated key is restricted to, given as one of the
+ * `KeyProperties.BLOCK_MODE_*` values.
+ * @param encryptionPadding the padding a newly generated key is restricted to, given as one of the
+ * `KeyProperties.ENCRYPTION_PADDING_*` values. If omitted, a padding that fits [blockMode] is used.
+ */
 internal class KeyStoreHelper(
     private val keyStoreAlias: String,
     private val keyAlgorithm: String = DEFAULT_ALGORITHM,
-    private val keyLength: Int = DEFAULT_KEY_LENGTH
+    private val keyLength: Int = DEFAULT_KEY_LENGTH,
+    private val blockMode: String = DEFAULT_BLOCK_MODE,
+    private val encryptionPadding: String = defaultPaddingFor(blockMode)
 ) {
 
     private var secretKey: SecretKey? = null
@@ -33,6 +46,10 @@
      * The key is cached after the first successful lookup. If no entry exists, a key is generated
      * under the alias and read back from the keystore. The result of createKey is not used, so a
      * failed generation shows up as a null entry and null is returned.
+     *
+     * A key that already exists under the alias is returned as it is. It keeps the block mode and
+     * padding it was generated with, even if this helper is configured with others, so a different
+     * configuration needs its own alias.
      */
     fun getSecretKey(): SecretKey? = if (secretKey != null) {
         secretKey
@@ -122,12 +139,13 @@
     private fun setupKeyGenerator(): KeyGenerator? {
         val keyGenerator = getKeyGeneratorInstance() ?: return null
 
-        // Keys are restricted to CBC with PKCS7 padding. Randomized encryption makes the keystore
-        // reject a caller-supplied IV when encrypting, so each encryption gets a fresh IV.
+        // Keys are restricted to the configured block mode and padding. Randomized encryption makes
+        // the keystore reject a caller-supplied IV when encrypting, so each encryption gets a fresh
+        // IV.
         val keyGenParameterSpec = keyGenParameterBuilder
             .setKeySize(keyLength)
-            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .setBlockModes(blockMode)
+            .setEncryptionPaddings(encryptionPadding)
             .setRandomizedEncryptionRequired(true)
             .build()
 
@@ -172,5 +190,16 @@
          * The key size is in bits, so 256 gives a 32-byte AES key.
          */
         private const val DEFAULT_KEY_LENGTH = 256
+        private const val DEFAULT_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+
+        /**
+         * GCM and CTR handle data of any length and are used without padding. The other block modes
+         * work on whole blocks, so they get PKCS7 padding.
+         */
+        private fun defaultPaddingFor(blockMode: String): String = when (blockMode) {
+            KeyProperties.BLOCK_MODE_GCM,
+            KeyProperties.BLOCK_MODE_CTR -> KeyProperties.ENCRYPTION_PADDING_NONE
+            else -> KeyProperties.ENCRYPTION_PADDING_PKCS7
+        }
     }
 }
